The order terminal reports nothing about what happened to an order. If an order goes out right away, the amount the provider could not take is simply lost to the caller. Confirming staged orders gives no account of what went out, what was handed to crafting, or what stayed behind. Crafting requests are counted as done, just like real deliveries, so the terminal cannot tell the player which items are actually on their way and which are only queued. Immediate orders and confirmed staged orders should each report, per item, how much was ordered, how much went to crafting, and how much is left.

Right now the order flow has one result channel: the private `send` returns a single long, "the amount that was neither ordered nor sent to crafting". Neither public entry point passes even that on. `dispatch` calls `send` in immediate mode and discards the return value. `confirmStaged` uses it only to decide what goes back into the staging list, and the method returns void. Whatever the provider actually took is never reported anywhere.

So the logic already computes everything a player would want to see and then throws it away. In `send`, the provider's `order()` call returns the amount taken, and `left` is derived from that. The craftable branch then collapses "requested from crafting" into a return of 0. The comment above that branch admits the problem: the rest is "reported as 0 left, even though it is only requested, not delivered". Once `send` returns, nothing can tell a fully delivered order from one that is mostly a pending craft.

The worst case is immediate mode. Suppose someone orders 64 of an item, the provider takes 40, and the item is not craftable. `send` returns 24, `dispatch` ignores it, and the menu has no way to say that 24 were not sent. Staged mode at least keeps the 24 in the list, but the caller still learns nothing about the 40 that left or about anything passed to crafting.

My plan is to give the flow a small result type that keeps the three quantities apart. It is a nested public record holding the key, the requested amount, the ordered amount and the crafting amount. A `left()` method derives the leftover as requested minus ordered minus crafting. I keep the leftover derived rather than stored so the three numbers cannot disagree. `left()` also reproduces exactly what `send` returns today, which keeps the restaging arithmetic in `confirmStaged` unchanged.

I considered leaving `send` as it is and adding a second accumulator, such as a map of crafting amounts filled in as a side effect. That splits one order's outcome across two places and makes `dispatch` awkward, because it handles exactly one order and has nothing to accumulate into. Returning a value from `send` is the smallest honest change. Both public methods can then hand that value, or a list of them, straight to the caller.

I also considered a single summary object for `confirmStaged` with totals only. Totals hide which entry fell short, though, and the menu already shows staged entries per key. A list of per-entry results, in the same order as the staged list, fits that better. A caller that wants totals can sum the list. I return it through `List.copyOf` so the caller cannot mutate our working list. When nothing is staged for the destination, the method returns `List.of()` instead of returning bare, and it still does not call `onChanged`.

`dispatch` needs a decision for staging mode, where nothing is sent at all. I make it return null there and mark it `@Nullable`, which the file already imports and uses on `getGrid`. A fake "staged" result would need a fourth quantity that means something different from the other three. Null also keeps one rule simple: a non-null result always describes a real attempt to order.

Inside `send`, each exit path builds a result. With no grid or no such provider, the result is the whole amount requested with nothing ordered and nothing crafted. A small static factory on the record makes that case read clearly. On the normal path I keep the provider's return in its own variable, because it becomes the `ordered` field. In the craftable branch, the old `left` becomes the `crafting` field, so `left()` on that result is 0, exactly as the return value is today. Otherwise `crafting` is 0 and `left()` equals the old `left`.

Two worked examples. First, 64 staged, the provider takes 40, the item is not craftable, craftMissing is false. Today `send` returns 24, `confirmStaged` restages 24, and the caller gets nothing. After the change the result is (what, 64, 40, 0). `left()` is 24, so 24 is restaged as before, and the caller gets a one-element list saying 40 went out. Second, the same order in immediate mode with craftMissing true and a craftable item. Today `requestCraft(what, 24)` runs, `send` returns 0 and `dispatch` returns nothing. After the change `requestCraft(what, 24)` still runs, and `dispatch` returns (what, 64, 40, 24) with `left()` 0. The menu can now say "40 sent, 24 crafting".

Large amounts need a check. `stage` clamps merged totals at Long.MAX_VALUE, so a staged entry can request that much. In the craftable branch, crafting is requested minus ordered, so requested minus ordered minus crafting is exactly 0 and does not overflow. In the non-craftable branch, crafting is 0 and `left()` is the same subtraction `send` does now. If a provider ever reported taking more than requested, `left()` would go negative just as `left` does today. The `left > 0` guard in `confirmStaged` would then restage nothing, also as today. I add two convenience methods. `complete()` means everything was ordered outright. `failed()` means nothing was ordered and nothing went to crafting. With those, a UI does not have to re-derive the common cases.

The callers need no changes to keep working. The menu calls `dispatch` and `confirmStaged` as statements, and changing a void return into a value leaves those calls compiling with identical effects. The staged list, the `onChanged` calls and the NBT keys are untouched. The record is never persisted, so the saved format stays the same. Only the menu, or a later packet, needs to start reading the results to show them. That is follow-up work outside this class.

Some comments become false and have to change. One in `confirmStaged` says `send()` "returns what was neither ordered nor sent to crafting". The Javadoc on `send` describes the old long return. The comment on the craftable branch talks about being "reported as 0 left". The Javadoc on `confirmStaged` and `dispatch` should describe what they now return, and the class Javadoc should mention that the order flow reports outcomes.

A test should pin several things. `left()` must equal what the old `send` returned in each branch: no host, partial order, full order, and craftable remainder. `confirmStaged` must return results in staged order and still restage exactly `left()` for each entry. It must return an empty list when nothing is staged. `dispatch` must return null in staging mode and a populated result otherwise. A clamped Long.MAX_VALUE entry that is craftable must produce a crafting amount with `left()` at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Host-independent order terminal state: the selected destination and the
- * staging list, plus the order flow itself. The state is NBT persisted, and
+ * staging list, plus the order flow itself, which reports what became of each
+ * order (ordered, handed to crafting, or left over). The state is NBT persisted, and
  * live grid access goes through the provided grid supplier so the hosts own
  * everything host-specific.
  */
@@ -52,6 +53,42 @@
      */
     private final Map<String, List<StagedStack>> staged = new HashMap<>();
 
+    /**
+     * What became of one order: how much the provider took and how much was
+     * handed to crafting. Crafting is only requested, not delivered, so it is
+     * kept apart from the ordered amount. Not persisted.
+     */
+    public record SendResult(AEKey what, long requested, long ordered, long crafting) {
+
+        /**
+         * An order that reached no provider: nothing ordered, nothing crafted.
+         */
+        public static SendResult unsent(AEKey what, long requested) {
+            return new SendResult(what, requested, 0, 0);
+        }
+
+        /**
+         * The amount that was neither ordered nor sent to crafting.
+         */
+        public long left() {
+            return this.requested - this.ordered - this.crafting;
+        }
+
+        /**
+         * True when the provider took the whole amount, with no crafting needed.
+         */
+        public boolean complete() {
+            return this.ordered >= this.requested;
+        }
+
+        /**
+         * True when nothing was ordered and nothing was handed to crafting.
+         */
+        public boolean failed() {
+            return this.ordered <= 0 && this.crafting <= 0;
+        }
+    }
+
     public OrderTerminalLogic(Supplier<IGrid> grid, Runnable onChanged) {
         this.grid = grid;
         this.onChanged = onChanged;
@@ -83,14 +120,16 @@
 
     /**
      * Dispatches an amount according to the current mode: staged up for later,
-     * or ordered right away.
-     */
-    public void dispatch(String destination, AEKey what, long amount, boolean craftMissing, IActionSource source) {
+     * or ordered right away. Returns what became of the order, or null when it
+     * was only staged.
+     */
+    @Nullable
+    public SendResult dispatch(String destination, AEKey what, long amount, boolean craftMissing, IActionSource source) {
         if (this.staging) {
             this.stage(destination, what, amount, craftMissing);
-        } else {
-            this.send(destination, what, amount, craftMissing, source);
-        }
+            return null;
+        }
+        return this.send(destination, what, amount, craftMissing, source);
     }
 
     /**
@@ -128,21 +167,26 @@
     }
 
     /**
-     * Dispatches everything staged for the destination. Leftovers we couldn't
-     * order (or craft missing items for) stay behind.
-     */
-    public void confirmStaged(String destination, IActionSource source) {
+     * Dispatches everything staged for the destination and returns what became
+     * of each entry, in staging order. Leftovers we couldn't order (or craft
+     * missing items for) stay behind. Returns an empty list when nothing was
+     * staged for the destination.
+     */
+    public List<SendResult> confirmStaged(String destination, IActionSource source) {
         // The whole list is taken out first. Only leftovers are put back, as new entries carrying
         // the unsent amount. For example, 64 staged where the provider takes 40 and the item is
         // not craftable leaves 24 staged.
         var list = this.staged.remove(destination);
         if (list == null) {
-            return;
+            return List.of();
         }
         var remaining = new ArrayList<StagedStack>();
+        var results = new ArrayList<SendResult>();
         for (var entry : list) {
-            // send() returns what was neither ordered nor sent to crafting.
-            var left = this.send(destination, entry.what(), entry.amount(), entry.craftMissing(), source);
+            // send() reports the ordered and crafting amounts; left() is what was neither.
+            var result = this.send(destination, entry.what(), entry.amount(), entry.craftMissing(), source);
+            results.add(result);
+            var left = result.left();
             if (left > 0) {
                 remaining.add(new StagedStack(entry.what(), left, entry.craftMissing()));
             }
@@ -151,6 +195,7 @@
             this.staged.put(destination, remaining);
         }
         this.onChanged.run();
+        return List.copyOf(results);
     }
 
     private void stage(String destination, AEKey what, long amount, boolean craftMissing) {
@@ -181,25 +226,27 @@
 
     /**
      * Orders what the provider will take and, when asked to, requests crafting
-     * of the rest. Returns the amount that was neither ordered nor sent to
-     * crafting.
-     */
-    private long send(String destination, AEKey what, long amount, boolean craftMissing, IActionSource source) {
+     * of the rest. Returns how much was ordered and how much was handed to
+     * crafting; whatever is neither counts as left over.
+     */
+    private SendResult send(String destination, AEKey what, long amount, boolean craftMissing, IActionSource source) {
         var currentGrid = this.grid.get();
-        // With no grid or no such provider, the whole amount counts as left over.
+        // With no grid or no such provider, nothing is ordered and the whole amount counts as
+        // left over.
         var host = currentGrid != null ? StorageProviderHost.find(currentGrid, destination) : null;
         if (host == null) {
-            return amount;
+            return SendResult.unsent(what, amount);
         }
         // order() returns the amount the provider took, so left is requested minus taken.
-        var left = amount - host.getLogic().order(what, amount, source);
-        // If the rest is craftable, it is handed to crafting and reported as 0 left, even though
-        // it is only requested, not delivered.
+        var ordered = host.getLogic().order(what, amount, source);
+        var left = amount - ordered;
+        // If the rest is craftable, it is handed to crafting. It is reported as crafting rather
+        // than as ordered, since it is only requested, not delivered, and nothing is left over.
         if (craftMissing && left > 0 && currentGrid.getCraftingService().isCraftable(what)) {
             host.getLogic().requestCraft(what, left);
-            return 0;
-        }
-        return left;
+            return new SendResult(what, amount, ordered, left);
+        }
+        return new SendResult(what, amount, ordered, 0);
     }
 
     public void readFromNBT(CompoundTag data) {
